When a test's setup or age-gate step goes wrong, the failure says little about why. If sharing opens no age gate, the test dies with a bare NullPointerException. If seeding the server through the post helper is refused, the only output is "expected 200 but was" a code, with no request path and no server reply. Both should fail with a message that names the step and the cause.

Two helpers in this test fail badly when the app or the test server misbehaves. In answerGate, the helper reads shadowOf(detail).getNextStartedActivityForResult() and at once reads gate.intent.getComponent(). When the share button starts nothing for a result, Robolectric hands back null. That happens if a stored "passed" value makes the screen skip the gate, or if the chooser is started directly. The test then ends in a NullPointerException inside the helper, which points at test code rather than at the share flow. The class-name and request-code assertions also have no message, so a wrong screen or a wrong request code shows only two bare values.

The post helper seeds likes and comments for another device or item. It checks assertEquals(200, c.getResponseCode()). When the server rejects a seed, for example post("/likes/music/a2?device=other", "") answered with 404, the report today is only "expected:<200> but was:<404>". It does not say which of the seeding calls failed, in a test that makes two of them, or what the server said. With the new lines the same case fails with "seeding POST /likes/music/a2?device=other answered 404 " followed by the response message and whatever the server wrote to its error stream. If the error stream is null or empty, a short placeholder stands in its place.

For the gate, I add an assertNotNull with a message before gate is used. I also give the component and request-code checks messages that say what went wrong. I keep them as plain JUnit assertions rather than adding guard code, because the file checks everything through Assert. The checks stay as strict as they are now: the same class name, the same 216 and the same intent equality.

For the server call, I read the response code once and, only when it is not 200, call fail with the path, the code, getResponseMessage() and the body from getErrorStream(). I use an explicit if rather than assertEquals with a message, so the error stream is read only when there is a failure. On a 200 answer getErrorStream() would be pointless to touch. A small helper reads that stream through a Scanner with the "\\A" delimiter and closes it through try-with-resources. It returns "(no body)" when there is no error stream and "(empty body)" when the stream is empty. I update the comment over the check to say the failure now names the request and the reply.

This needs imports for InputStream and Scanner and static imports for assertNotNull and fail. I put them in the file's existing order. Nothing else changes: the request method, the UTF-8 body, the 200 requirement and every test's assertions stay as they are. A broken server still fails the test before a screen is built, only with a readable reason. A share flow that skips the gate still fails in answerGate, now with "share opened no age gate".

@@ -34,13 +34,17 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity.IntentForResult;
 
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Scanner;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 public class UserActionsTest extends ServerTest {
@@ -79,10 +83,13 @@
     /** Answers the age gate the detail screen opened (1 yes, 2 no) and hands its result back. */
     private static void answerGate(Activity detail, int answer) {
         IntentForResult gate = shadowOf(detail).getNextStartedActivityForResult();
-        assertEquals(AgeGateActivity.class.getName(), gate.intent.getComponent().getClassName());
+        // Without a started gate the lines below would only fail with a NullPointerException.
+        assertNotNull("share opened no age gate", gate);
+        assertEquals("share opened the wrong screen", AgeGateActivity.class.getName(),
+                gate.intent.getComponent().getClassName());
         // 216 is the request code the result must come back under; the same intent must also be
         // the next plain started activity.
-        assertEquals(216, gate.requestCode);
+        assertEquals("age gate started under the wrong request code", 216, gate.requestCode);
         assertEquals(gate.intent, shadowOf(detail).getNextStartedActivity());
         Activity age = Robolectric.buildActivity(AgeGateActivity.class, gate.intent).setup().get();
         // The answer index points into the first view of the gate's content frame, and either
@@ -108,8 +115,22 @@
         c.setRequestMethod("POST");
         c.setDoOutput(true);
         c.getOutputStream().write(body.getBytes("UTF-8"));
-        // Any response code but 200 fails the test before a screen is built.
-        assertEquals(200, c.getResponseCode());
+        // Any response code but 200 fails the test before a screen is built, naming the request
+        // and what the server answered.
+        int code = c.getResponseCode();
+        if (code != 200) {
+            fail("seeding POST " + path + " answered " + code + " " + c.getResponseMessage() + ": " + errorBody(c));
+        }
+    }
+
+    private static String errorBody(HttpURLConnection c) throws Exception {
+        InputStream err = c.getErrorStream();
+        if (err == null) {
+            return "(no body)";
+        }
+        try (Scanner s = new Scanner(err, "UTF-8").useDelimiter("\\A")) {
+            return s.hasNext() ? s.next() : "(empty body)";
+        }
     }
 
     @Test
